When someone pulls the document list to refresh it, the spinner stops in the same way whether the download succeeded, failed or was cancelled. A user whose refresh did not go through is left looking at an old list and believing it is current. Please tell the user when a refresh they asked for could not be completed. Downloads they did not ask for on this screen should stay silent, including an old failure that is already on record when the list opens. Rotating the device during a refresh should lose neither the spinner nor the message.

The observer on the `documents-work` unique work does one thing: when every `WorkInfo` in the list has a finished state, it sets `isRefreshing` to false. The comment above it says the spinner stops "with or without new documents", and that is exactly the trouble. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, so three quite different endings look the same on screen. For a list whose only visible sign of a refresh is that spinner, a failed download reads as "nothing new".

The state I need is already in the observer's hands, since each `WorkInfo` carries it. What is missing is knowing whether the user is waiting for that result. The observer also fires soon after the screen opens, with whatever WorkManager still has recorded for that name. If I reported every non-successful state, a download that failed yesterday would greet the user today, before they have touched anything. So the screen has to remember that a pull took place and only speak when that pull ends.

I considered using `binding.swipeRefreshLayout.isRefreshing` itself as that memory, as it is true after a pull. It would nearly work, but it ties the meaning of "the user asked" to a widget property that anything may set, and whether it outlives a recreated activity depends on the library version. A plain `refreshRequested` boolean in the activity is clearer, and I can save and restore it deliberately. Putting it in `DocumentsViewModel` would survive a rotation but not the death of the process, and it would pull a purely visual concern into another class.

Take a pull whose download ends with a single FAILED entry. Under the present lines `infos.all { it.state.isFinished }` is true, the spinner disappears and nothing else happens, just as with a single SUCCEEDED entry. Under the new lines the spinner also disappears, `refreshRequested` is true and is reset, and because FAILED is not SUCCEEDED a toast says that the documents could not be refreshed. With a SUCCEEDED entry the flag is reset and no toast appears. I leave success silent, since a confirmation on every pull would be noise.

Now take the same FAILED entry arriving when the screen is opened fresh. `savedInstanceState` is null, so the flag is false; the handler stops the spinner, as it does today, and returns before the message. An empty list, which WorkManager gives when it has no record for the name, counts as finished because `all` is true for it. After a pull that was restored from saved state this ends the spinner without a message, because `any` is false for an empty list. That seems right: with no record there is no failure to claim.

Rotation is the case that needs the most care. The recreated activity registers a new observer, which first receives the current state. If the download is still RUNNING, the handler returns early, so the spinner has to be put back from the restored flag in `onCreate`; setting `isRefreshing` from code does not call the refresh listener, so no second download starts. If the download failed in the meantime, the first value finds the flag still true and the message appears then. The same holds when the app sits in the background, as the observer is only called while the activity is started.

I treat CANCELLED like FAILED, since in both cases the list was not brought up to date by the pull. A worker that asks WorkManager for a retry goes back to a state that is not finished, so the spinner keeps turning and no message appears until a final result exists. Whether the worker reports its network errors as a failure at all is something I still have to check; if it returns success regardless, this screen cannot know better.

For the message I use a platform `Toast`, which needs nothing from the layout. The text is a constant in the activity; if the app is translated, it probably belongs in the string resources later. `Navigator` refers to this activity by its class, and neither the class nor how it is started changes, so that caller is unaffected.

A test should pin down four things: a pull followed by FAILED gives one message and stops the spinner; a pull followed by SUCCEEDED gives none; a recorded FAILED on a fresh start gives none; and recreating the activity while the work is RUNNING keeps the spinner and still yields the message when the work then fails. It is also worth checking that a later emission of finished work does not repeat the message, which the reset of the flag is there to guarantee.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.base.BaseToolbarActivity
 import app.base.Screen
@@ -18,6 +20,12 @@
 class DocumentListActivity : BaseToolbarActivity() {
     private lateinit var binding: DocumentListBinding
     private val adapter = DocumentAdapter()
+
+    /**
+     * True from the moment the user pulls to refresh until that download has ended. It is kept in
+     * the saved state, so that a recreated activity still reports the result.
+     */
+    private var refreshRequested = false
 
     /**
      * Opened on first access, which happens when the view model factory runs. It is closed in
@@ -57,18 +65,43 @@
             Navigator.openDocument(this, item.url ?: "", item)
         }
 
+        refreshRequested = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
+        binding.swipeRefreshLayout.isRefreshing = refreshRequested
         binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
             viewModel.startDownload()
         }
-        // The spinner of a pull stops once the download has ended, with or without new documents.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("documents-work").observe(this) { infos ->
-            if (infos.all { it.state.isFinished }) binding.swipeRefreshLayout.isRefreshing = false
+            onDownloadChanged(infos)
         }
 
         viewModel.documents.observe(this) {
             // Each emission replaces the whole list; no diffing is done here.
             adapter.replaceData(it)
         }
+    }
+
+    /**
+     * Stops the spinner once the download has ended, with or without new documents. If the user
+     * asked for that download and it did not succeed, they are told so.
+     */
+    private fun onDownloadChanged(infos: List<WorkInfo>) {
+        if (!infos.all { it.state.isFinished }) return
+
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // The first value may be the result of an old download, which nobody is waiting for.
+        if (!refreshRequested) return
+        refreshRequested = false
+
+        if (infos.any { it.state != WorkInfo.State.SUCCEEDED }) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
     }
 
     override fun onDestroy() {
@@ -78,4 +111,9 @@
     }
 
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent) = Unit
+
+    private companion object {
+        const val STATE_REFRESH_REQUESTED = "refresh_requested"
+        const val REFRESH_FAILED_MESSAGE = "The documents could not be refreshed"
+    }
 }
